The registration-year choices offered when entering a car are a fixed list that stops at 2015. Cars registered in any later year cannot be picked, and the list only grows when someone edits the class by hand every January. The year list should run from a start year up to the current year by itself. Screens that need a different range should be able to choose their own first year, or set an exact range. The default start should stay at 2008, so existing screens keep every year they offer today and simply gain the missing recent ones.

At the moment `initLocalData` fills `registerTimeArr` with eight hard-coded `add` calls, "2008" through "2015". The comment above them already says that later years must be added there to become choices. That is the gap. The class is the single source of the options the add-or-modify screen shows: `ActAddOrModifyCar` builds it with the no-argument constructor and passes `getRegisterTimeArr()` straight to its selection dialog. So whatever this list lacks, the user cannot choose. Each year that passes makes the list more wrong, and a car registered last year is the most common case for a used-car form.

The wanted behaviour is a range computed rather than typed. It should start at a first year and run up to the year taken from the device clock, both included, in ascending order like today. The first year defaults to 2008, so the first eight entries match what callers get now, in the same order and with the same text. Only newer years are appended. If the clock says 2024, the default list becomes seventeen strings, "2008" to "2024", where today it is eight strings ending at "2015".

I considered simply adding more literal years. That fixes the symptom for a while but keeps the maintenance trap the comment warns about. I also considered storing the range as fields and rebuilding the list lazily inside the getter. The rest of the class, though, fills its lists eagerly and hands out the live collection. The brand and seat setters each build a fresh list and map and replace the old ones. Building the years once in the constructor, and again only when asked through a setter, follows that same pattern, so the getter stays a plain field return.

For the current year I use `Calendar.getInstance().get(Calendar.YEAR)`. That comes from the standard library and needs one new import of `java.util.Calendar`. It sits behind a small private `getCurrentYear` helper, so the clock is read in exactly one place. The year formatting is done with `String.valueOf(year)`, which gives the same "2008"-style strings the literals produce. Any code that maps the chosen text back to a year, or sends it to a server, sees the same format as before.

The start year becomes a public constant, `DEFAULT_FIRST_REGISTER_YEAR`, set to 2008, placed next to the registration-year field. The no-argument constructor delegates to a new `CarInfoListAndMap(int firstRegisterYear)` constructor through `this(...)`. The new constructor passes the year on to `initLocalData`, which now takes it as a parameter. `initLocalData` is private, so changing its signature affects nobody outside. The existing line `new CarInfoListAndMap()` compiles unchanged and gets the default range.

A device clock can be wrong, and a caller can pass a start year in the future. If the current year is earlier than the first year, a naive loop from first to current would leave the list empty, and the dialog would show nothing. In the constructor I therefore use `Math.max(firstRegisterYear, getCurrentYear())` as the last year, so the list always holds at least the first year. With a clock reading 2005 and the default start, the list is just ["2008"] rather than empty. I document that on the new constructor.

For screens that need an exact window, such as a form that accepts only the last few years, I add `setRegisterTimeRange(int firstYear, int lastYear)`. It rebuilds the list from firstYear to lastYear inclusive. It throws `IllegalArgumentException` when firstYear is after lastYear, because an empty choice list is never a sensible result and silently producing one would hide a caller's mistake. It builds a new `ArrayList` rather than clearing the old one, just as `setCarBrandLevel1` and the other setters do. A list fetched before the call therefore keeps its old years, and I say so in its comment.

The actual loop lives in a private `buildRegisterTimeArr(firstYear, lastYear)` that returns the new list. The constructor path calls it directly with the clamped range. The public setter validates first and then calls it. This avoids calling an overridable public method from inside construction. It also keeps the validation out of the constructor path, where the clamping already guarantees a non-empty range.

The class comment at the top currently lists registration years among the fixed lists filled by the constructor. That becomes false once the years depend on the clock and can be replaced. I reword it to say that the constructor fills the fixed lists and the registration years, that the years run from a start year (2008 unless another is given) up to the current year, and that `setRegisterTimeRange` can replace the range. The old comment inside the year block about the fixed eight strings goes away with the literals. A short comment takes its place, saying the range follows the current year.

Nothing else in the class changes. The province, letter, gearbox and displacement lists are built exactly as before. The server-driven setters and id lookups are untouched, so every other call the activity makes behaves the same.

Some examples. With the default constructor and a clock in 2024, `getRegisterTimeArr()` returns "2008", "2009", …, "2024", where today it returns "2008" to "2015". `new CarInfoListAndMap(2012)` in the same year gives "2012" to "2024". A later `setRegisterTimeRange(2010, 2012)` makes the getter return ["2010", "2011", "2012"]. `setRegisterTimeRange(2013, 2012)` throws `IllegalArgumentException`, and the message names both years. `setRegisterTimeRange(2015, 2015)` is allowed and gives the single entry "2015".

A test should pin down several things. The first eight default entries equal the old literal list in order. The last default entry equals the current calendar year as a string, and the size equals the current year minus 2007. A custom start year shifts the first entry. A start year after the current year yields a one-element list, not an empty one. For the setter, the inclusive bounds give the right size, a reversed range throws, and a list fetched before a `setRegisterTimeRange` call is not modified by it.

One behavioural difference callers will notice is intended: the default list is longer and grows with the calendar. Anything that relied on exactly eight entries, or on "2015" being the last one, would change. I know of no such reliance beyond handing the list to a dialog, but it is probably worth checking whether an index into this list is ever stored rather than the chosen text.

@@ -1,7 +1,9 @@
 /*
  * Holds the option lists shown when entering car information, and the maps that turn a chosen
  * option back into its id. The constructor fills the fixed lists (province abbreviations, letters,
- * gearbox types, engine sizes and registration years). The server-driven lists start as null and
+ * gearbox types, engine sizes) and the registration years, which run from a start year (2008
+ * unless another is given) up to the current year; setRegisterTimeRange can replace that range
+ * later. The server-driven lists start as null and
  * are built from JSONArrays of {"key","value"} objects by the setCarBrandLevel1/2/3,
  * setSeatCountArr and setMileageArr setters. Each setter must run before its matching getter or id
  * lookup, since the list and map are null until then. Each getter returns the live collection, so
@@ -10,6 +12,7 @@
 package dranorio.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     private ArrayList<String> gearBoxTypeArr; //档位列表
     private ArrayList<String> displaceMentArr; //排量范围
     private ArrayList<String> registerTimeArr; //上牌时间
+    /**
+     * Earliest registration year offered when no other start year is given.
+     */
+    public static final int DEFAULT_FIRST_REGISTER_YEAR = 2008; // 默认最早上牌年份
     // 动态数据
     private ArrayList<String> carBrandLevel1; // 一级品牌
     /**
@@ -51,10 +58,19 @@
      * 初始化本地数据
      */
     public CarInfoListAndMap() {
-        this.initLocalData();
-    }
-
-    private void initLocalData() {
+        this(DEFAULT_FIRST_REGISTER_YEAR);
+    }
+
+    /**
+     * 初始化本地数据，上牌时间从 firstRegisterYear 开始，到当前年份为止。
+     * If the device clock reports a year before firstRegisterYear, the registration list holds
+     * firstRegisterYear alone, so it is never empty.
+     */
+    public CarInfoListAndMap(int firstRegisterYear) {
+        this.initLocalData(firstRegisterYear);
+    }
+
+    private void initLocalData(int firstRegisterYear) {
         // 省简称数组
         String[] proviceChar = {"京", "沪", "新", "津", "渝", "冀", "晋", "蒙", "辽", "吉", "黑",
                 "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "桂", "琼", "川", "贵", "云",
@@ -82,17 +98,10 @@
         displaceMentArr.add("2.6L或2.1T及以上");
 
         // 初始化上牌时间
-        registerTimeArr = new ArrayList<>();
-        // A fixed list of eight year strings, 2008 to 2015; later years must be added here to
-        // become choices.
-        registerTimeArr.add("2008");
-        registerTimeArr.add("2009");
-        registerTimeArr.add("2010");
-        registerTimeArr.add("2011");
-        registerTimeArr.add("2012");
-        registerTimeArr.add("2013");
-        registerTimeArr.add("2014");
-        registerTimeArr.add("2015");
+        // Runs from firstRegisterYear up to the current year in ascending order, so a new year
+        // becomes a choice without changing this class.
+        registerTimeArr = buildRegisterTimeArr(firstRegisterYear,
+                Math.max(firstRegisterYear, getCurrentYear()));
     }
 
     public Map<String, ArrayList<String>> getCarBrandTypeMap() {
@@ -125,6 +134,37 @@
 
     public ArrayList<String> getRegisterTimeArr() {
         return registerTimeArr;
+    }
+
+    /**
+     * Replaces the registration year list with every year from firstYear to lastYear, both
+     * included, in ascending order. A new list is built, so a list fetched earlier keeps its old
+     * years. Throws IllegalArgumentException when firstYear is after lastYear.
+     */
+    public void setRegisterTimeRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear
+                    + " is after lastYear " + lastYear);
+        }
+        registerTimeArr = buildRegisterTimeArr(firstYear, lastYear);
+    }
+
+    /**
+     * 生成上牌时间列表，包含首尾年份
+     */
+    private ArrayList<String> buildRegisterTimeArr(int firstYear, int lastYear) {
+        ArrayList<String> years = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * 当前年份，取自设备时间
+     */
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public ArrayList<String> getProvinceArr() {
